The conversation screen can contradict itself when no conversation is open. With no id, the kind text and id text are empty and the search icon is hidden, yet the private-room icon still shows if the room flag is true, and the composing indicator still shows if someone is marked as composing. Neither should appear without a conversation. The private-room icon should also always agree with the kind text and change together with it, with its visibility logged when the kind changes rather than on every private-room value. Kind texts and their order of precedence stay as they are.

The screen draws its header from several presenter flows, and the pieces do not all ask the same question. The kind text comes from a combine over the id, the room flag, the group flag and the private flag, and its first check is whether the id is null. The search icon is likewise tied to the id. The private-room icon, however, is driven by isPrivateRoom alone, and the composing indicator by isComposing alone. Neither of those two knows whether a conversation is open at all.

A concrete input shows the contradiction. Take a null id with isPrivateRoom true, isChatRoomKind true, isGroupChat false and isComposing true. Under the present lines the kind text is the empty string, convId is empty and convSearchIcon is GONE, but convPrivateRoomIcon is VISIBLE and convComposing is VISIBLE. The user sees a lock-style marker and a composing hint belonging to nothing. Whether the presenter ever holds that combination for long still has to be checked, but these are separate flows, so a screen that relies on them clearing in step is fragile.

There is also a softer form of the same problem while a conversation is open. The rule that a room is private is written twice, once as a branch of the kind text and once as the isPrivate == true test for the icon. The two collections run independently, so the icon can switch before the text does, and a later change to one rule can easily miss the other. What the screen really has is one fact, the kind of the conversation, shown in two views.

So I make that fact explicit. A small private enum, ConvKind, carries the string resource for each kind, with NONE for the case where there is no id and therefore no text. The existing when keeps its checks in the same order and simply yields a ConvKind instead of a string, which means the comment above it about private rooms being checked first stays accurate. A private showKind function then sets both the text and the icon from that one value. After this the icon is visible exactly when the text is the private-room text, by construction rather than by coincidence.

The smaller alternative is to add an id check to the icon's own collector, by combining conversationIdFlow with isPrivateRoom there. That cures the null-id case, but it leaves the private rule in two places and the two views updating separately. Going the other way, I could fold everything, including the id text, the search icon and composing, into a single header state. I decide against that because a combine emits nothing until every source has emitted, so the id text and search icon would start waiting for flags they do not need. The id collector is already right and stays on its own.

The same waiting applies to the private-room icon, and there I accept it. The icon now appears only once the id, room, group and private flows have each produced a value, which is exactly when the kind text appears. An icon that arrives with its text is what I want, not one that runs ahead of it. For a set id with the private flag true, the end result is the same as today: the private-room text and a visible icon.

The composing indicator does not depend on the kind, only on whether there is a conversation, so it gets its own two-way combine of conversationIdFlow and isComposing. For a null id with isComposing true the result is false and the indicator stays INVISIBLE, where today it is VISIBLE. With an id set and isComposing true it is VISIBLE as before. I keep the reset to INVISIBLE ahead of the collection, so it is hidden until both values have arrived, and I keep INVISIBLE rather than GONE so the layout does not jump. The comment there has to mention the id as well, since it currently speaks only of isComposing.

The visibility log for the private-room icon needs some care. Today ConvScreenPrivateChatRoomIconLogger is called for every isPrivateRoom value. Moving it into showKind without more would call it for every change in any of the four flows, including a mere id change between two chats of the same kind. Putting distinctUntilChanged on the kind flow limits it to real changes of kind within one collection. A move from one-on-one to a group chat still logs that the icon is hidden, which is harmless. Because the operator remembers values only per collection, a fresh start still renders and logs once.

As far as the rest of the program is concerned, the screen is registered by its class and the tests read the kind through binding.convKind, expecting texts such as "Private chat room", "Chat room" and "1:1 chat". The class, the binding names and the string resources are all untouched, and ConvKind is private, so nothing outside can come to depend on it.

Tests should pin the null-id case first: with the private flag and composing both true, the kind text is empty, convPrivateRoomIcon is GONE and convComposing is INVISIBLE. Then, once an id is set with the same flags, the private-room text and the icon should both show and the indicator should be VISIBLE. Clearing the id again should hide them, which also covers the transition back. A last case with an id set, isPrivateRoom null, room true and group false should give the chat room text with no icon.

@@ -2,6 +2,8 @@
  * Hands the screen's bundle to ConvPresenter on create and on each new config, and keeps it for
  * the saved state. On each start it collects the presenter's flows into the kind text, the id
  * text, the search icon, the private-room icon and the composing indicator, all in startStopScope.
+ * One ConvKind decides both the kind text and the private-room icon. Without a conversation id
+ * neither that icon nor the composing indicator shows.
  * The read request comes from combining a single start signal with requestRead and passing the
  * pair through ConvScreenOnStartSignalPairer. Whatever reaches the collector goes to
  * onReadRequest.
@@ -19,14 +21,25 @@
 import com.lanvino.voip.databinding.ConvScreenLayoutBinding
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
  * A conversation: its kind (1:1, group chat, chat room, private chat room), its id, whether the
  * peer is composing, and the private-room and search icons. Each start sends a read request.
+ * While no conversation id is set, both texts are empty and the icons and indicator are hidden.
  */
 class ConvScreen : AbstractScreen<ConvPresenter, ConvScreenLayoutBinding>() {
+    /** What the open conversation is, with the text that names it. NONE stands for no conversation. */
+    private enum class ConvKind(val textRes: Int?) {
+        NONE(null),
+        PRIVATE_ROOM(R.string.tConvPrivateRoom),
+        ONE_ON_ONE(R.string.tConvOneOnOne),
+        GROUP_CHAT(R.string.tConvGroupChat),
+        CHAT_ROOM(R.string.tConvChatRoom)
+    }
+
     private var bundle: Bundle? = null
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = ConvScreenLayoutBinding.inflate(inflater)
@@ -66,29 +79,34 @@
         // false gives the chat room text.
         combine(presenter.conversationIdFlow, presenter.isChatRoomKind, presenter.isGroupChat, presenter.isPrivateRoom) { id, room, group, isPrivate ->
             when {
-                id == null -> ""
-                isPrivate == true -> getString(R.string.tConvPrivateRoom)
-                !room -> getString(R.string.tConvOneOnOne)
-                group -> getString(R.string.tConvGroupChat)
-                else -> getString(R.string.tConvChatRoom)
+                id == null -> ConvKind.NONE
+                isPrivate == true -> ConvKind.PRIVATE_ROOM
+                !room -> ConvKind.ONE_ON_ONE
+                group -> ConvKind.GROUP_CHAT
+                else -> ConvKind.CHAT_ROOM
             }
-        }.collectOnStart(startStopScope) { binding.convKind.text = it }
+        }.distinctUntilChanged().collectOnStart(startStopScope) { showKind(it) }
         presenter.conversationIdFlow.collectOnStart(startStopScope) { id ->
             binding.convId.text = id?.value.orEmpty()
             val isSearchIconVisible = id != null
             binding.convSearchIcon.visibility = if (isSearchIconVisible) View.VISIBLE else View.GONE
             ConvScreenSearchIconLogger()(isSearchIconVisible)
         }
-        presenter.isPrivateRoom.collectOnStart(startStopScope) { isPrivate ->
-            val isPrivateChatRoomIconVisible = isPrivate == true
-            binding.convPrivateRoomIcon.visibility = if (isPrivateChatRoomIconVisible) View.VISIBLE else View.GONE
-            ConvScreenPrivateChatRoomIconLogger()(isPrivateChatRoomIconVisible)
-        }
-        // Hidden until the first isComposing value arrives; INVISIBLE, unlike GONE, keeps the
-        // indicator's space in the layout.
+        // Hidden until the first id and isComposing values arrive, and whenever the id is null;
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
         binding.convComposing.visibility = View.INVISIBLE
-        presenter.isComposing.collectOnStart(startStopScope) { isComposing ->
-            binding.convComposing.visibility = if (isComposing) View.VISIBLE else View.INVISIBLE
+        combine(presenter.conversationIdFlow, presenter.isComposing) { id, isComposing ->
+            id != null && isComposing
+        }.collectOnStart(startStopScope) { isComposingVisible ->
+            binding.convComposing.visibility = if (isComposingVisible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Sets the kind text and the private-room icon from the same value, so the two always agree.
+    private fun showKind(kind: ConvKind) {
+        binding.convKind.text = if (kind.textRes == null) "" else getString(kind.textRes)
+        val isPrivateChatRoomIconVisible = kind == ConvKind.PRIVATE_ROOM
+        binding.convPrivateRoomIcon.visibility = if (isPrivateChatRoomIconVisible) View.VISIBLE else View.GONE
+        ConvScreenPrivateChatRoomIconLogger()(isPrivateChatRoomIconVisible)
+    }
 }
